The Rule binding repeats the same two pieces of logic for each of its five repeated children: identifiers, profile notes, fix texts, fixes and checks. Every list getter spells out its own create-on-first-use block. Every matching isSet method spells out its own test for a list that is either missing or empty. The copies are identical apart from the field name, so a slip in one of them, such as checking the wrong field, is easy to make and hard to spot. The class should state each rule once, and the getters and isSet methods should behave exactly as they do now.

Each repeated child of a Rule is held in a list field that stays null until someone asks for it. getIdent, getProfileNote, getFixtext, getFix and getCheck each test their field against null, assign a fresh ArrayList when it is null, and then return the field. The matching isSetIdent, isSetProfileNote, isSetFixtext, isSetFix and isSetCheck each return true only when the field is non-null and not empty. The class header and the comment on isSetIdent describe this as one policy for the whole type: lists are created lazily, and an empty list counts the same as an absent one.

The code does not match that description. The policy is written out five times over, with only the field name and element type changing. A copy-paste slip, such as testing the wrong field in one isSet method or assigning the new list to a neighbouring field, would compile and would only show up when a document round-trips badly. Putting each half of the policy in one place makes the intent clear and leaves each accessor with the one thing that differs, which is its field.

I will add two private static helpers at the bottom of the class. The first is a generic listOrNew, which returns the list it is given, or a new ArrayList when it is given null. Each getter becomes an assignment of its field from listOrNew, followed by the return it already has. The second is hasItems, which takes a List of any element type and reports whether it is non-null and non-empty. Each isSet method for a list returns hasItems of its field. Both helpers are private, so nothing outside the class gains a new name.

I considered folding the assignment into the helper itself, so that each getter could be a single call. Java cannot assign to a caller's field through a parameter, though. That would need a holder object or reflection, and either one is heavier than the duplication it removes. The assign-then-return form keeps the field write visible in each getter, and it keeps the existing `return this.ident;` style lines untouched. Making the helpers static and generic means the method that creates a list infers the element type from the field, so no casts and no raw ArrayList appear.

Behaviour has to stay exactly as it is, because callers hold on to the returned list and fill it directly. The test reads rule.getIdent().get(0) and rule.getCheck().get(0) after unmarshalling. When the field is already set, listOrNew returns the very same instance. The reassignment is then a no-op, and the caller still gets the live list. When the field is null, a new empty ArrayList is stored and returned, as before. The unset methods still set the fields back to null, so a later getter call creates a fresh list again, as today.

Take a fresh RuleType. Today getFix() stores and returns an empty list, and isSetFix() is false because the list is empty. With the helpers, listOrNew(null) yields a new empty list, hasItems sees size zero, and isSetFix() is still false. Now add one FixType through getFix(). The present code then gives isSetFix() true, and so does hasItems, since the list is non-null with one element. A second getFix() call returns the same one-element list in both versions. After unsetFix(), isSetFix() is false in both, because the helper sees null.

Nothing else in the class or outside it needs to change. The single-valued children and the attributes keep their plain null checks, because they have no lazy creation or emptiness to fold in. The comments about live lists and about null and empty both counting as unset stay true as written, so they remain. The ObjectFactory and the JAXB field annotations are untouched, because JAXB binds the fields rather than the helpers.

A test should pin down the identity guarantee: two successive calls to any list getter return the same instance, and elements added through the first call are visible through the second. It should also cover the three states of each isSet method for lists: false on a fresh object, true after adding an element, and false again after the matching unset call. A case that clears the returned list should show that isSet reports false even though the field is non-null. That is the behaviour hasItems must keep.

@@ -64,15 +64,13 @@
 
 	// Returns the live list, created on the first call; identifiers are added to it directly.
 	public List<IdentType> getIdent() {
-		if (ident == null) {
-			ident = new ArrayList<IdentType>();
-		}
+		ident = listOrNew(ident);
 		return this.ident;
 	}
 
 	// Null and empty both count as unset, and an empty list writes no ident elements.
 	public boolean isSetIdent() {
-		return ((this.ident != null) && (!this.ident.isEmpty()));
+		return hasItems(this.ident);
 	}
 
 	public void unsetIdent() {
@@ -92,14 +90,12 @@
 	}
 
 	public List<ProfileNoteType> getProfileNote() {
-		if (profileNote == null) {
-			profileNote = new ArrayList<ProfileNoteType>();
-		}
+		profileNote = listOrNew(profileNote);
 		return this.profileNote;
 	}
 
 	public boolean isSetProfileNote() {
-		return ((this.profileNote != null) && (!this.profileNote.isEmpty()));
+		return hasItems(this.profileNote);
 	}
 
 	public void unsetProfileNote() {
@@ -107,14 +103,12 @@
 	}
 
 	public List<FixTextType> getFixtext() {
-		if (fixtext == null) {
-			fixtext = new ArrayList<FixTextType>();
-		}
+		fixtext = listOrNew(fixtext);
 		return this.fixtext;
 	}
 
 	public boolean isSetFixtext() {
-		return ((this.fixtext != null) && (!this.fixtext.isEmpty()));
+		return hasItems(this.fixtext);
 	}
 
 	public void unsetFixtext() {
@@ -122,14 +116,12 @@
 	}
 
 	public List<FixType> getFix() {
-		if (fix == null) {
-			fix = new ArrayList<FixType>();
-		}
+		fix = listOrNew(fix);
 		return this.fix;
 	}
 
 	public boolean isSetFix() {
-		return ((this.fix != null) && (!this.fix.isEmpty()));
+		return hasItems(this.fix);
 	}
 
 	public void unsetFix() {
@@ -137,14 +129,12 @@
 	}
 
 	public List<CheckType> getCheck() {
-		if (check == null) {
-			check = new ArrayList<CheckType>();
-		}
+		check = listOrNew(check);
 		return this.check;
 	}
 
 	public boolean isSetCheck() {
-		return ((this.check != null) && (!this.check.isEmpty()));
+		return hasItems(this.check);
 	}
 
 	public void unsetCheck() {
@@ -246,4 +236,18 @@
 		this.multiple = null;
 	}
 
+	// Shared by the list getters: keeps an existing list, so callers always get the live one, and
+	// creates an empty one only when the field is still null.
+	private static <T> List<T> listOrNew(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
+	// Shared by the isSet methods for lists: null and empty both count as unset.
+	private static boolean hasItems(List<?> list) {
+		return ((list != null) && (!list.isEmpty()));
+	}
+
 }
